When a user drags the list while it is auto-scrolling, the automatic motion carries on under the finger and pulls the items away. Callers need to be able to opt in, through `setPauseOnDrag(enabled, resumeDelay)`, to holding the motion during a drag and its fling, and for a chosen number of milliseconds after the list settles. Unless they call it, scrolling should behave as it does today.

Every tick computes an offset, calls `scrollBy` on the `RecyclerView` and, when `centerInitially` is set, goes on to `wrapPosition`. The only things checked before that are that an adapter exists and that it has more than one item. Nothing asks whether the user is moving the list at that moment, so the automatic step is added on top of the finger's own movement, and a wrap can happen in the middle of a drag or a fling.

The tick itself is the right place to hold back. `RecyclerView` already reports what I need: its `scrollState` is idle while only `scrollBy` moves it, and leaves idle for a drag and for the fling that follows. I could instead stop the ticks when a drag begins and start them when it ends, but then I would have to remember whether a caller had stopped the motion deliberately, or a drag would bring it back to life. If the held tick simply posts itself again without moving anything, `stopAutoScroll` and `startAutoScroll` keep their meaning, because the same runnable is still the only thing pending.

The delay needs one remembered moment. Each tick that finds the list away from idle pushes `resumeAt` to the current uptime plus the delay, and ticks hold while the list is moving or that moment is still ahead. The two conditions have to be separate: with a delay of 0, `resumeAt` equals the current time, so the time comparison alone would let the step through during a drag. A negative delay just puts the moment in the past and acts like 0. Uptime is the clock that `Handler` delays use, so changes to the wall clock do not matter.

Take a speed of 1 and an interval of 8 ms, with a drag lasting 400 ms. Today about 50 ticks fall within it and add roughly 50 px to what the finger does; with the pause on, they add nothing. With a delay of 1000, if the last tick to see movement runs at uptime 5000, `resumeAt` is 6000: a tick at 5992 still holds, and one at 6000 moves the list again. Wrapping is held as well, so a long drag can reach the end of the list, and the wrap check returns with the first tick that moves.

The option starts out off, so existing screens such as the pay layouts that bind this view keep their present motion. Movement is noticed only on ticks, so with a very long interval a quick flick between two of them can go unseen; at intervals of a few milliseconds that hardly matters. Tests should pin down that a non-idle list gets no automatic step when the option is on, that the motion returns only after the delay, that a delay of 0 still holds during the drag, and that with the option off a tick scrolls in any state.

@@ -37,6 +37,10 @@
     private var scrollSpeed = 1
     private var itemSpacing = 0
     private var scrollInterval = 8L
+    private var pauseOnDrag = false
+    private var resumeDelay = 0L
+    /** Uptime in milliseconds before which a paused list does not move again by itself. */
+    private var resumeAt = 0L
     private var direction = ScrollDirection.LEFT_TO_RIGHT
     private var autoScroll = true
     private var centerInitially = true
@@ -139,6 +143,19 @@
                 val currentAdapter = adapter ?: return
                 if (currentAdapter.itemCount <= 1) return
 
+                if (pauseOnDrag) {
+                    // scrollBy leaves the state idle, so any other state means a drag or the
+                    // fling after it.
+                    val now = android.os.SystemClock.uptimeMillis()
+                    val moving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    if (moving) resumeAt = now + resumeDelay
+                    if (moving || now < resumeAt) {
+                        // Keep the tick chain alive without moving the list.
+                        handler.postDelayed(this, scrollInterval)
+                        return
+                    }
+                }
+
                 val xOffset = computeScrollStep()
                 recyclerView.scrollBy(xOffset, 0)
                 // Wrapping only happens when the adapter was built with centerInitially.
@@ -222,6 +239,16 @@
         adapter?.let { it.setItemClickListener(listener) }
     }
 
+    /**
+     * When [enabled], auto-scroll holds still while the user drags or flings the list and for
+     * [resumeDelay] milliseconds after it settles. Off by default. A new delay applies from the
+     * next drag.
+     */
+    fun setPauseOnDrag(enabled: Boolean, resumeDelay: Long) {
+        pauseOnDrag = enabled
+        this.resumeDelay = resumeDelay
+    }
+
     fun setScrollSpeed(speed: Int) {
         // computeScrollStep reads this field on every tick, so the new speed applies from the next
         // tick.
